The push tests mostly check only the first message or token to arrive. The helper that delivers a message hands back whatever sits under notification id 0, so once one message has posted, a later one that posts nothing appears to have posted the earlier notification. A test that an order is ignored therefore only works as the first push. Every delivery should be judged by its own result alone, and "nothing posted" should mean under any id. We also want cases for a repeated foreign order, another stored user, a second plain message with different texts, and a token arriving over an older one.

The push helper builds a message Intent, starts the service and returns whatever NotificationManager holds under id 0. The opening comment says the result is null when none was posted, but that is only true while the tray is empty. Nothing in the helper clears the tray, so from the second call on, the return value mixes two questions: did this message post something, and did any earlier one.

The order test shows how this narrows what can be written. It pushes order:0:2:8 first and order:0:2:7 second while the stored user has id 7. Take the same two values the other way round. With the present helper the push ending in 7 posts the e8 text, the push ending in 8 is ignored, and the second call returns the notification of the first. assertNull then fails although the service has done the right thing. Once each call starts from an empty tray, the second call returns null and the check passes for the right reason.

The opposite mistake matters too. Suppose the service stops posting for a second plain message. Today the second call would return the first notification, titled Frames, and since every message carries the same title and content, a test comparing those texts would stay green. I want both halves fixed: the tray must be empty before each message, and a test must be able to send texts that differ from the previous ones.

The simplest place to do this is the helper itself, before it builds and starts the service. Calling cancelAll there covers every existing and future test without anybody having to remember it. A reset before each test would not help, because the trouble arises between two pushes inside one test. Comparing the returned object with the previous one would push bookkeeping into each test and would say less clearly what is wanted.

I considered cancelling only id 0, since that is the id being read. cancelAll is better because I also want the helper to check the size of the tray. At present a message that posted under some other id would give null and count as silence. If the tray is empty beforehand, then after the service has run it must hold exactly one notification when id 0 is filled and none when it is not. Putting that in the helper makes each null mean that nothing was posted at all, and it holds the posting cases to a single notification as well.

That check assumes the service posts one notification per message, under id 0. The tests already rely on id 0, so this is probably how it works, but it is the one new demand placed on all existing cases and has to be confirmed by running them. If the service turned out to post something extra, I would want to know that rather than have the helper overlook it.

Clearing the tray must not spoil the tests that keep two notifications at once. They hold the returned Notification objects, and cancelling removes the tray entry, not the object or its contentIntent. The comment about reading id 0 right after each message needs new wording, though, because only the latest message's notification now remains in the tray and holding the returned object is the only way to keep an earlier one.

For the texts I let the delivery take a title and content, and keep the one-argument form with Frames and Have a look as its values. All present calls then stay as they are and send the same extras. The new plain case sends the usual message and then one with New frames and Ten more to try. It expects the second pair on the second notification and still expects Frames on the first, so neither can stand in for the other.

The order case gains a repeat of order:0:2:8 after the posted one, which is exactly the sequence the present helper cannot judge. A separate case stores id 8 and swaps the expectations: order:0:2:8 shows e8 and order:0:2:7 posts nothing. The present test would also pass for a service that compared with a fixed 7, and the mirrored one rules that out. I make it a separate test rather than changing the user halfway, so that it does not depend on whether the stored user is read again for every message.

The token test starts from empty preferences as far as its own lines go, and its empty default catches a token that was never saved. It does not say what happens when a token is already there, which is the normal situation when a new one is issued. I add a case that stores old-push-token under the same key, starts the service and expects local-push-token. This relies on putString and getString2 working on the same preferences, which is probable from how the file uses them but worth checking, since otherwise the case would prove no more than the existing one.

I leave out an order push with no stored user at all. The expected result is not settled by anything these tests state, and I would rather not fix a behaviour by guessing.

No existing assertion is removed or loosened, and the only new import is the Robolectric shadow type that the helper uses to read the tray twice. The opening comment and the class comment should follow, because they describe what the helper returns and how many tests concern the token.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that feed push messages to MyFirebaseMessagingService, then check the
  * notification it posts and the screen or page its tap opens. push builds a message Intent with
- * from, value, title and content extras, runs the service through create and startCommand, and
- * returns the notification posted under id 0, or null when none was posted. open fires that
- * notification's content intent and returns the activity Screens.follow reports. The last test
- * starts MyFirebaseInstanceIDService and reads the registration id it saved in preferences.
+ * from, value, title and content extras, empties the notification tray, runs the service through
+ * create and startCommand, and returns the notification this message posted under id 0, or null when
+ * it posted none. open fires that notification's content intent and returns the activity
+ * Screens.follow reports. The last two tests start MyFirebaseInstanceIDService and read the
+ * registration id it saved in preferences.
  */
 package solvalio.com.vn.frame.push;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import solvalio.com.vn.frame.R;
 import solvalio.com.vn.frame.Screens;
@@ -33,19 +35,33 @@
 import solvalio.com.vn.frame.util.GcmKeys;
 import solvalio.com.vn.frame.util.PrefUtils;
 
-/** A push message opens its screen or posts the order notification; a new push token is kept. */
+/**
+ * A push message opens its screen or posts the order notification; a new push token is kept. Each
+ * message is judged by what it posted itself, never by what an earlier one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static Notification push(String value) {
+        return push(value, "Frames", "Have a look");
+    }
+
+    /** Delivers one message to an empty tray and returns what it posted, or null. */
+    private static Notification push(String value, String title, String content) {
+        NotificationManager manager = Screens.app().getSystemService(NotificationManager.class);
+        // An earlier notification would still sit under id 0 and pass for this message's own. Only
+        // the latest one stays in the tray, so a test that pushes twice holds the returned objects.
+        manager.cancelAll();
         Intent message = new Intent(Screens.app(), MyFirebaseMessagingService.class).putExtra("from", "/topics/all")
-                .putExtra("value", value).putExtra("title", "Frames").putExtra("content", "Have a look");
+                .putExtra("value", value).putExtra("title", title).putExtra("content", content);
         // startCommand(0, 1) hands the message Intent to the service as one start with flags 0 and
         // start id 1, as if a push had arrived.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Each call reads id 0 right after its own message, so a test that pushes twice keeps both
-        // notifications only because it holds the returned objects.
-        return shadowOf(Screens.app().getSystemService(NotificationManager.class)).getNotification(0);
+        ShadowNotificationManager tray = shadowOf(manager);
+        Notification posted = tray.getNotification(0);
+        // Nothing may hide under another id, so null really means that nothing was posted.
+        assertEquals(posted == null ? 0 : 1, tray.size());
+        return posted;
     }
 
     /** Taps the notification and follows the screen it opens. */
@@ -86,6 +102,17 @@
         // one ending in 7 posts string e8.
         assertNull(push("order:0:2:8"));
         assertEquals(Screens.app().getString(R.string.e8), shadowOf(push("order:0:2:7")).getContentText());
+        // The same foreign order right after a posted one must still post nothing.
+        assertNull(push("order:0:2:8"));
+    }
+
+    @Test
+    public void orderStatusFollowsTheStoredUser() {
+        PrefUtils.putString(Screens.app(), "user", "{\"id\":8}");
+        // With user 8 stored the two order pushes change sides, so the id compared with must be the
+        // stored one and not a fixed one.
+        assertEquals(Screens.app().getString(R.string.e8), shadowOf(push("order:0:2:8")).getContentText());
+        assertNull(push("order:0:2:7"));
     }
 
     @Test
@@ -97,9 +124,27 @@
     }
 
     @Test
+    public void aLaterPushShowsItsOwnTitleAndContent() {
+        Notification first = push(null);
+        Notification second = push(null, "New frames", "Ten more to try");
+        assertEquals("New frames", shadowOf(second).getContentTitle());
+        assertEquals("Ten more to try", shadowOf(second).getContentText());
+        // The notification held from the first message keeps its own title.
+        assertEquals("Frames", shadowOf(first).getContentTitle());
+    }
+
+    @Test
     public void newTokenIsSaved() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // An empty default makes a missing token fail the comparison rather than yield null.
         assertEquals("local-push-token", PrefUtils.getString2(Screens.app(), GcmKeys.REGISTRATION_ID.toString(), ""));
     }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() {
+        // A token from an earlier registration is already there when the new one arrives.
+        PrefUtils.putString(Screens.app(), GcmKeys.REGISTRATION_ID.toString(), "old-push-token");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertEquals("local-push-token", PrefUtils.getString2(Screens.app(), GcmKeys.REGISTRATION_ID.toString(), ""));
+    }
 }
